The packaging interceptor manager lets interceptors be registered and unregistered from any thread, but the hooks that run the chain walk the shared list by index without any coordination. If the cap-mock toggle or a caller changes the registrations while a request is being packed or unpacked, that request can skip an interceptor, run one twice, or fail with an index error. Each hook call should see one stable set of interceptors from start to finish, with the same order, null handling and return values as today.

The manager keeps its interceptors in a plain ArrayList. registInterceptor and unregistInterceptor are synchronized, and so is enableCapMock, which funnels into them. The seven hook methods, onMockResponse and the three package and three unpackage hooks, read the same list with no lock. Each loop calls mInterceptors.size() to set its bounds and then calls mInterceptors.get(i) on every pass. The bounds and the reads come from separate moments, and the list can change between them.

A concrete case shows what this causes. Say A and B are registered and a response is being unpacked through onUnpackageBusiData. The loop starts at i = 1 and calls B. Before it reaches i = 0, another thread unregisters A, which shifts B down to index 0. The loop then calls B a second time and never calls A. The response was packed as A then B, so it is unwrapped twice by B and never by A. If B is unregistered instead, before the loop's first get(1), the list has one element and get(1) throws IndexOutOfBoundsException out of the hook. The forward loops have the same problem the other way round: a registration during the loop can make a request use an interceptor for only some of its stages. There is also no happens-before edge between the synchronized writer and the unsynchronized reader, so a reader thread may not see a newly added interceptor at all, or may see a size and a backing array that do not match.

The fix I want is for every hook call to take one snapshot of the registrations and walk only that. Wrapping each hook in the same lock would also work, but the lock would then be held across calls into arbitrary interceptor code. That code can be slow, since the cap-mock interceptor may touch storage, and it could re-enter registration. Copying the list inside a synchronized block at the start of each hook would be correct, but it allocates on every packet, including the common case where nothing is registered.

I use copy-on-write over a plain array. mInterceptors becomes a volatile IVBPBPackageInterceptor[] that is never changed once it is published. registInterceptor and unregistInterceptor, still synchronized, build a new array and assign it. Each hook reads the field once into a local and loops over that local. The volatile write and read give the visibility guarantee the current code lacks. Because the array is immutable, the length and the elements a hook sees always belong together. Registrations are rare, usually at startup or when the mock toggle flips, while hooks run on every request, so paying for the copy on the write side is the right trade. When nothing is registered, a shared static empty array means hooks allocate nothing.

I use an array rather than CopyOnWriteArrayList so that registration keeps its exact current semantics in one place. Duplicate detection must still use equals with the argument on the left, the way ArrayList.contains works. Removal must still drop only the first equal entry and return false when none exists. A small indexOf helper does this with interceptor.equals(interceptors[i]), the same comparison direction ArrayList uses. Registration appends a copy one slot longer, so the newcomer is still last when packing and first when unpacking or mocking. Unregistration copies around the removed index, and falls back to the shared empty array when the last entry goes. The null checks at the top of both methods stay, so enableCapMock(false) before any enable still passes null and gets false.

Once the loops read a snapshot, the six transforming hooks would be six copies of the same snapshot-and-loop code that differ only in direction and in which interceptor method they call. Copying the same concurrency detail into six places is how one of them ends up wrong later, so this is the point to fold them together. I add a private Stage enum with one constant per transforming hook. A static invokeStage method takes an interceptor, a stage and the data, applies the null-to-empty-array rule, and switches to the matching interceptor method. runForward walks the snapshot from the first entry to the last, and runBackward walks it from the last to the first. Each public hook becomes a single call naming its stage and direction. The public signatures stay the same because they implement IVBPBPackageInterceptor.

A switch over an enum fits the file better than lambdas or anonymous classes. It keeps each dispatch on one line, it does not depend on which language level the module targets, and it allocates nothing per call. The default branch throws IllegalStateException. That branch cannot be reached with the six constants, and it is there so the compiler accepts the method.

Null handling has to stay exactly as it is. Today, an empty byte array replaces null input only right before an interceptor is called. A null input with no interceptors therefore comes back as null, and a null returned by the last interceptor is passed back to the caller as null. invokeStage substitutes the empty array only when it is about to call an interceptor, and runForward and runBackward return whatever the last call produced, or the untouched input when the snapshot is empty. So both cases still give null. For example, onPackageBusiData(null, msg, info) with A registered gives A a zero-length array and returns A's result, both now and after the change. With nothing registered it returns null both now and after.

The `interceptor != null` checks in the loops go away. Nulls can only enter through registInterceptor, which rejects them, and unregistInterceptor only copies existing entries. A null slot cannot exist, so the check only suggested otherwise.

onMockResponse gets the same snapshot treatment but keeps its own loop, because its rule is different. It asks from the newest entry backward and stops at the first non-null answer. With [A, B] registered, B is asked first and A only if B returns null. An empty snapshot returns null. I keep the comment describing that precedence.

Several comments would become false and need mending. The file header says the hooks read the list without the lock; it should instead say that they read a published snapshot once per call. The field comment should describe the immutable-array contract. The ordering comments on onPackageBusiData and onUnpackageBusiData still hold and stay with those methods. The comment about filling in an empty array moves to invokeStage, where that rule now lives. java.util.ArrayList and java.util.List are no longer used, and java.util.Arrays is needed for copyOf.

Callers notice no difference. VBPBSender's register and unregister still get the same boolean results. VBPBTask still calls getInstance and enableCapMock with one boolean. The interceptor methods are still called in the same order with the same arguments. The only change a caller would see is that a hook call no longer throws, skips or repeats an interceptor when registrations change while it runs.

A test should cover these points. Register A and B and check that packing runs A then B while unpacking and mocking run B then A. Register the same instance twice and check that the second call returns false and it still runs only once. Unregister something never registered and check for false. Call a hook with null input and no interceptors and check that it returns null. Finally, use an interceptor whose unpack hook unregisters the other one while the loop is running, and check that both interceptors still run once each for that call, and that the next call sees only the remaining one.

@@ -3,8 +3,9 @@
  * acting as one composite interceptor reached through a single lazily created instance. Outgoing
  * hooks run the list in registration order, each interceptor receiving the previous one's output.
  * Incoming hooks and the mock-response hook walk the list from the newest registration backward.
- * Registering, unregistering and the cap-mock toggle are synchronized, while the hook methods read
- * the list without taking that lock.
+ * Registering, unregistering and the cap-mock toggle are synchronized and publish a fresh copy of
+ * the list; each hook call reads that copy once and walks it without taking the lock, so a
+ * registration change during a call never affects the call already in progress.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
@@ -12,14 +13,19 @@
 import com.tencent.qqlive.modules.vb.pb.export.IVBPBPackageInterceptor;
 import com.tencent.qqlive.modules.vb.pb.export.VBPBInterceptorInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 class VBPBPackageInterceptorManager implements IVBPBPackageInterceptor {
     /**
-     * Index order is call order; registInterceptor keeps nulls and duplicates out.
-     */
-    private List<IVBPBPackageInterceptor> mInterceptors = new ArrayList<>();
+     * Shared empty snapshot, so an empty manager allocates nothing per hook call.
+     */
+    private static final IVBPBPackageInterceptor[] EMPTY_INTERCEPTORS = new IVBPBPackageInterceptor[0];
+    /**
+     * Index order is call order; registInterceptor keeps nulls and duplicates out. The array is
+     * never modified once published: registration replaces it with a new copy under the lock, and
+     * the volatile read at the start of each hook gives that call a stable snapshot.
+     */
+    private volatile IVBPBPackageInterceptor[] mInterceptors = EMPTY_INTERCEPTORS;
     /**
      * Created on the first enable and reused, so a later disable removes the very instance that
      * was registered.
@@ -56,18 +62,16 @@
 
     @Override
     public byte[] onMockResponse(byte[] inputData, Message requestPbMsg, VBPBInterceptorInfo interceptorInfo) {
-        // Stays null when the list is empty or every interceptor declines.
+        IVBPBPackageInterceptor[] interceptors = mInterceptors;
+        // Stays null when the snapshot is empty or every interceptor declines.
         byte[] result = null;
         // 反向遍历拦截器列表，后注册的拦截器先处理
-        for (int i = mInterceptors.size() - 1; i >= 0; --i) {
-            IVBPBPackageInterceptor interceptor = mInterceptors.get(i);
-            if (interceptor != null) {
-                result = interceptor.onMockResponse(inputData, requestPbMsg, interceptorInfo);
-                // First non-null answer wins: with [A, B] registered, B is asked first and A is
-                // never called if B returns bytes.
-                if (result != null) {
-                    break;
-                }
+        for (int i = interceptors.length - 1; i >= 0; --i) {
+            result = interceptors[i].onMockResponse(inputData, requestPbMsg, interceptorInfo);
+            // First non-null answer wins: with [A, B] registered, B is asked first and A is
+            // never called if B returns bytes.
+            if (result != null) {
+                break;
             }
         }
         return result;
@@ -77,93 +81,33 @@
     public byte[] onPackageBusiData(byte[] inputData, Message requestPbMsg, VBPBInterceptorInfo interceptorInfo) {
         // With [A, B], A packs first and B receives A's output, so the newest interceptor wraps
         // outermost; the unpack hooks walk backward to undo the layers in the opposite order.
-        for (int i = 0; i < mInterceptors.size(); ++i) {
-            IVBPBPackageInterceptor interceptor = mInterceptors.get(i);
-            if (interceptor != null) {
-                // Done before each call, so an interceptor returning null hands an empty array to
-                // the next one; the caller still gets null if the list is empty or the last
-                // interceptor returns null.
-                if (inputData == null) {
-                    inputData = new byte[0];
-                }
-                inputData = interceptor.onPackageBusiData(inputData, requestPbMsg, interceptorInfo);
-            }
-        }
-        return inputData;
+        return runForward(Stage.PACKAGE_BUSI, inputData, requestPbMsg, interceptorInfo);
     }
 
     @Override
     public byte[] onPackagePBFrameData(byte[] inputData, Message requestPbMsg, VBPBInterceptorInfo interceptorInfo) {
-        for (int i = 0; i < mInterceptors.size(); ++i) {
-            IVBPBPackageInterceptor interceptor = mInterceptors.get(i);
-            if (interceptor != null) {
-                if (inputData == null) {
-                    inputData = new byte[0];
-                }
-                inputData = interceptor.onPackagePBFrameData(inputData, requestPbMsg, interceptorInfo);
-            }
-        }
-        return inputData;
+        return runForward(Stage.PACKAGE_PB_FRAME, inputData, requestPbMsg, interceptorInfo);
     }
 
     @Override
     public byte[] onPackageQmfFrameData(byte[] inputData, Message requestPbMsg, VBPBInterceptorInfo interceptorInfo) {
-        for (int i = 0; i < mInterceptors.size(); ++i) {
-            IVBPBPackageInterceptor interceptor = mInterceptors.get(i);
-            if (interceptor != null) {
-                if (inputData == null) {
-                    inputData = new byte[0];
-                }
-                inputData = interceptor.onPackageQmfFrameData(inputData, requestPbMsg, interceptorInfo);
-            }
-        }
-        return inputData;
+        return runForward(Stage.PACKAGE_QMF_FRAME, inputData, requestPbMsg, interceptorInfo);
     }
 
     @Override
     public byte[] onUnpackageBusiData(byte[] inputData, Message requestPbMsg, VBPBInterceptorInfo interceptorInfo) {
-        // 反向遍历拦截器列表，后注册的拦截器先处理
-        for (int i = mInterceptors.size() - 1; i >= 0; --i) {
-            IVBPBPackageInterceptor interceptor = mInterceptors.get(i);
-            if (interceptor != null) {
-                if (inputData == null) {
-                    inputData = new byte[0];
-                }
-                // Reverse of the packing order: for [A, B], this runs B then A.
-                inputData = interceptor.onUnpackageBusiData(inputData, requestPbMsg, interceptorInfo);
-            }
-        }
-        return inputData;
+        // Reverse of the packing order: for [A, B], this runs B then A.
+        return runBackward(Stage.UNPACKAGE_BUSI, inputData, requestPbMsg, interceptorInfo);
     }
 
     @Override
     public byte[] onUnpackagePBFrameData(byte[] inputData, Message requestPbMsg, VBPBInterceptorInfo interceptorInfo) {
-        // 反向遍历拦截器列表，后注册的拦截器先处理
-        for (int i = mInterceptors.size() - 1; i >= 0; --i) {
-            IVBPBPackageInterceptor interceptor = mInterceptors.get(i);
-            if (interceptor != null) {
-                if (inputData == null) {
-                    inputData = new byte[0];
-                }
-                inputData = interceptor.onUnpackagePBFrameData(inputData, requestPbMsg, interceptorInfo);
-            }
-        }
-        return inputData;
+        return runBackward(Stage.UNPACKAGE_PB_FRAME, inputData, requestPbMsg, interceptorInfo);
     }
 
     @Override
     public byte[] onUnpackageQmfFrameData(byte[] inputData, Message requestPbMsg, VBPBInterceptorInfo interceptorInfo) {
-        // 反向遍历拦截器列表，后注册的拦截器先处理
-        for (int i = mInterceptors.size() - 1; i >= 0; --i) {
-            IVBPBPackageInterceptor interceptor = mInterceptors.get(i);
-            if (interceptor != null) {
-                if (inputData == null) {
-                    inputData = new byte[0];
-                }
-                inputData = interceptor.onUnpackageQmfFrameData(inputData, requestPbMsg, interceptorInfo);
-            }
-        }
-        return inputData;
+        return runBackward(Stage.UNPACKAGE_QMF_FRAME, inputData, requestPbMsg, interceptorInfo);
     }
 
     /**
@@ -174,10 +118,14 @@
         if (interceptor == null) {
             return false;
         }
-        if (mInterceptors.contains(interceptor)) {
-            return false;
-        }
-        return mInterceptors.add(interceptor);
+        IVBPBPackageInterceptor[] current = mInterceptors;
+        if (indexOf(current, interceptor) >= 0) {
+            return false;
+        }
+        IVBPBPackageInterceptor[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = interceptor;
+        mInterceptors = updated;
+        return true;
     }
 
     synchronized boolean unregistInterceptor(IVBPBPackageInterceptor interceptor) {
@@ -185,7 +133,90 @@
             return false;
         }
         // Removes the first equal entry; false when none is present.
-        return mInterceptors.remove(interceptor);
+        IVBPBPackageInterceptor[] current = mInterceptors;
+        int index = indexOf(current, interceptor);
+        if (index < 0) {
+            return false;
+        }
+        if (current.length == 1) {
+            mInterceptors = EMPTY_INTERCEPTORS;
+            return true;
+        }
+        IVBPBPackageInterceptor[] updated = new IVBPBPackageInterceptor[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        mInterceptors = updated;
+        return true;
+    }
+
+    /**
+     * Same comparison direction as ArrayList.contains and remove: the argument's equals decides.
+     */
+    private static int indexOf(IVBPBPackageInterceptor[] interceptors, IVBPBPackageInterceptor interceptor) {
+        for (int i = 0; i < interceptors.length; ++i) {
+            if (interceptor.equals(interceptors[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs one snapshot in registration order, each interceptor receiving the previous output.
+     */
+    private byte[] runForward(Stage stage, byte[] inputData, Message requestPbMsg,
+                              VBPBInterceptorInfo interceptorInfo) {
+        IVBPBPackageInterceptor[] interceptors = mInterceptors;
+        for (IVBPBPackageInterceptor interceptor : interceptors) {
+            inputData = invokeStage(interceptor, stage, inputData, requestPbMsg, interceptorInfo);
+        }
+        return inputData;
+    }
+
+    private byte[] runBackward(Stage stage, byte[] inputData, Message requestPbMsg,
+                               VBPBInterceptorInfo interceptorInfo) {
+        IVBPBPackageInterceptor[] interceptors = mInterceptors;
+        // 反向遍历拦截器列表，后注册的拦截器先处理
+        for (int i = interceptors.length - 1; i >= 0; --i) {
+            inputData = invokeStage(interceptors[i], stage, inputData, requestPbMsg, interceptorInfo);
+        }
+        return inputData;
+    }
+
+    private static byte[] invokeStage(IVBPBPackageInterceptor interceptor, Stage stage, byte[] inputData,
+                                      Message requestPbMsg, VBPBInterceptorInfo interceptorInfo) {
+        // Done before each call, so an interceptor returning null hands an empty array to the next
+        // one; the caller still gets null if the snapshot is empty or the last interceptor returns
+        // null.
+        byte[] data = inputData == null ? new byte[0] : inputData;
+        switch (stage) {
+            case PACKAGE_BUSI:
+                return interceptor.onPackageBusiData(data, requestPbMsg, interceptorInfo);
+            case PACKAGE_PB_FRAME:
+                return interceptor.onPackagePBFrameData(data, requestPbMsg, interceptorInfo);
+            case PACKAGE_QMF_FRAME:
+                return interceptor.onPackageQmfFrameData(data, requestPbMsg, interceptorInfo);
+            case UNPACKAGE_BUSI:
+                return interceptor.onUnpackageBusiData(data, requestPbMsg, interceptorInfo);
+            case UNPACKAGE_PB_FRAME:
+                return interceptor.onUnpackagePBFrameData(data, requestPbMsg, interceptorInfo);
+            case UNPACKAGE_QMF_FRAME:
+                return interceptor.onUnpackageQmfFrameData(data, requestPbMsg, interceptorInfo);
+            default:
+                throw new IllegalStateException("unknown stage " + stage);
+        }
+    }
+
+    /**
+     * One constant per transforming hook, so the chain walk lives in a single place.
+     */
+    private enum Stage {
+        PACKAGE_BUSI,
+        PACKAGE_PB_FRAME,
+        PACKAGE_QMF_FRAME,
+        UNPACKAGE_BUSI,
+        UNPACKAGE_PB_FRAME,
+        UNPACKAGE_QMF_FRAME
     }
 
     private static class VBPBPackageInterceptorManagerHolder {
